The scan screen has no working way to switch extended tracking on, even though it plainly expects one. The class declares command ids for "back" and "extended tracking" and checks an extended-tracking flag on every frame, but no control ever changes that flag. Users scanning in poor conditions therefore always lose a target as soon as it leaves the frame. Add a user control on the scan screen that turns extended tracking on and off and a way to close the screen. The setting should apply immediately to targets already being tracked, and it should survive the activity being recreated.

Today, `onVuforiaUpdate` enables tracking on the first cloud result when that result has a positive tracking rating. It calls `trackable.startExtendedTracking()` only when `mExtendedTracking` is true. The field starts false, and the only reader is that per-frame check. Within this class nothing ever sets the field to true. The two public ids `CMD_BACK` (-1) and `CMD_EXTENDED_TRACKING` (1) sit just above it, and nothing uses them. The screen was clearly meant to offer a tracking toggle and a back command, but the wiring stops halfway. Today a matched target is always tracked without extended tracking, and the return value of `startExtendedTracking` is ignored.

The cause is simply the missing piece between the user and the flag. There is no menu, no gesture and no saved state that feeds `mExtendedTracking`. The gap also leaves two smaller problems. Turning the flag on later would affect only results enabled after the switch, because the existing code applies it once at enable time. And a later recreation of the activity would reset the choice to false.

I want to reuse the ids the class already publishes rather than invent new ones. An Android options menu fits them exactly. `onCreateOptionsMenu` adds a checkable "Extended Tracking" item with id `CMD_EXTENDED_TRACKING` and a "Back" item with id `CMD_BACK`. `onPrepareOptionsMenu` syncs the check mark to the flag each time the menu opens. `onOptionsItemSelected` dispatches on `getItemId()`. Because these constants are public, they are part of the class's visible surface, so I keep their values as they are. A negative id such as -1 is fine for a menu item; it just has to be distinct. The Back command closes the screen with the same `reverse_in`/`reverse_out` transition that `onGetTarget` already uses when a scan finishes, so leaving by hand looks the same as leaving after a match. The hardware back key is left untouched.

The scan screen is a full-screen camera view, and many devices have no menu key, so the menu needs a reliable way to open. The class already routes every touch through `gestureDetector`, and `GestureHandler.onDown` returns true precisely so the detector keeps receiving the gesture. That means an `onLongPress` override will be delivered, and it can call `openOptionsMenu()` on the enclosing activity. `GestureDetector` does not report a single tap after a long press. A long press therefore opens the menu without also scheduling the delayed autofocus from `onSingleTapUp`, and a quick tap still only focuses. I considered a dedicated on-screen button in the overlay. That would need layout changes outside this class, and the gesture route needs none.

The core of the feature is a private helper that takes the desired state. It first records the choice in `mExtendedTracking`, then fetches the `ObjectTracker` and walks the targets the finder is currently tracking through `getNumImageTargets()` and `getImageTarget(i)`. On each target it calls `startExtendedTracking()` or `stopExtendedTracking()`. Any refusal is logged under the existing "CloudReco" tag with the target's name, and the helper then returns false. The menu handler turns a false result into a short `Toast`. That way the user learns that the switch did not take on a target they are looking at, while the choice still stands for targets found later.

The order inside the helper is deliberate. Setting the flag before touching the tracker means the menu also works before AR initialisation finishes, while `getTracker` still returns null. In that case there is nothing to switch yet. The helper logs the situation, returns true, and the first result that `onVuforiaUpdate` enables later receives extended tracking. I considered refusing the toggle until the tracker exists. That would make an early menu tap silently do nothing, which is worse. I also considered rolling back targets that already switched when a later one refuses. That adds state for a rare failure, and the mixed outcome is already reported to the user.

The flag is now written on the UI thread and read on Vuforia's update thread in `onVuforiaUpdate`, so I am making it `volatile`. Without that, the update thread could keep seeing a stale false for a while after the user switched it on. The per-target calls in the helper run on the UI thread, the same way `startFinderIfStopped` and `stopFinderIfStarted` already drive the finder from outside the update loop. I accept that pattern rather than add a queue the class does not otherwise need.

In `onVuforiaUpdate` I keep the structure: first result only, and only when its rating is above 0. The extended-tracking call now checks the returned boolean and logs a failure with the target name instead of dropping it. Nothing else in that branch changes, and errors still go through `showErrorMessage` as before.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. It defaults to false, so a fresh launch behaves exactly as today. The activity is locked to portrait, so rotation is not the main concern. Process death while the user is in the camera app, or a system-driven restart, would otherwise quietly drop the setting. Restoring it before `session.initAR` also means the restored flag is already in place when the first frames arrive.

Pause and resume need no change of their own. `doStopTrackers` clears the finder's trackables, so after a resume every target is enabled afresh through `onVuforiaUpdate`, and that reads the flag and applies it. I am correcting the comments that the new behaviour would make false or incomplete. The field comment no longer says only that the flag "starts false". The class header, the gesture-handler note and the touch comment now mention the long press and the menu.

Here are concrete cases under the current lines. A user who finds a target and then moves the camera away loses it. `mExtendedTracking` is false, `startExtendedTracking` is never called, and the ids 1 and -1 reach nothing. With the new lines, suppose the finder is tracking two image targets. A long press opens the menu, and the unchecked item with id 1 is tapped. The helper sets the flag to true, loops over indices 0 and 1 calling `startExtendedTracking()`, and, if both succeed, returns true. No toast appears, and the item shows checked when the menu next opens. In a second case the menu is used before initialisation completes. The tracker is null, so the flag becomes true and the helper returns true. The next enabled result, say one with a tracking rating of 3, gets extended tracking from `onVuforiaUpdate`.

The edge cases I care about follow from that design. Toggling off calls `stopExtendedTracking()` on the same targets. Toggling with zero tracked targets just flips the flag and returns true. Tapping Back closes the screen without posting anything to `HomeScreen.handler`, so a cancelled scan still sends nothing back. The existing behaviours stay as they are: `scanCompleted`, the listener setup, the error dialogs and the tracker lifecycle methods.

A Robolectric test can build the activity with `setup()`, as the existing suite already does, and check that the options menu holds items with ids 1 and -1. It should check that the extended-tracking item reflects the flag, and that selecting it flips the checked state. It should also confirm that a recreated instance keeps the choice, by passing a bundle that went through `onSaveInstanceState` to a new instance. Selecting -1 should leave the activity finishing. The Vuforia-dependent path with live trackables needs a device, but the null-tracker branch is exactly what a Robolectric run exercises, so it must not throw.

@@ -6,7 +6,9 @@
  * onInitARDone adds the GL view and starts the camera. Each frame reaches onVuforiaUpdate, which
  * polls cloud search results and enables tracking. The renderer reports a scanned id through a
  * static listener; the id is looked up through melnoLiaManager, and the resulting TargetData is
- * posted to HomeScreen.handler before the activity finishes.
+ * posted to HomeScreen.handler before the activity finishes. A long press opens an options menu
+ * that switches extended tracking for current and future targets, or closes the screen; the
+ * extended tracking choice is kept when the activity is recreated.
  */
 package com.telraTor.us;
 
@@ -23,10 +25,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obreVex.us.TargetData;
 import com.obreVex.us.melnoLiaManager;
@@ -58,14 +63,22 @@
 	 */
 	SampleApplicationSession session;
 
+	// Options menu item ids: CMD_BACK closes the screen, CMD_EXTENDED_TRACKING toggles
+	// extended tracking.
 	public static final int CMD_BACK = -1;
 	public static final int CMD_EXTENDED_TRACKING = 1;
 
 	/**
-	 * When true, onVuforiaUpdate also starts extended tracking on each result it enables; it
-	 * starts false.
-	 */
-	private boolean mExtendedTracking = false;
+	 * When true, onVuforiaUpdate also starts extended tracking on each result it enables. It
+	 * starts false, is switched from the options menu through setExtendedTracking and is
+	 * restored from the saved instance state. Written on the UI thread and read on the Vuforia
+	 * update thread, hence volatile.
+	 */
+	private volatile boolean mExtendedTracking = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the extended tracking choice.
+	 */
+	private static final String STATE_EXTENDED_TRACKING = "extendedTracking";
 	/**
 	 * Tracks whether the cloud finder is running so the start and stop helpers don't repeat a
 	 * call; doStartTrackers and doStopTrackers keep it in step as well.
@@ -138,6 +151,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("CloudReco", "onCreate");
 		super.onCreate(savedInstanceState);
+
+		// Restores the extended tracking choice before AR starts, so the first enabled result
+		// already follows it. A fresh launch keeps the default of false.
+		if (savedInstanceState != null) {
+			mExtendedTracking = savedInstanceState.getBoolean(STATE_EXTENDED_TRACKING, false);
+		}
 
 		// Order matters: the overlay must exist before initAR, because onInitARDone later brings
 		// it to the front. The loader must exist before setupListeners, because the target-data
@@ -237,6 +256,13 @@
 		super.onConfigurationChanged(config);
 
 		session.onConfigurationChanged();
+	}
+
+	// Keeps the extended tracking choice so a recreated activity starts with it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTENDED_TRACKING, mExtendedTracking);
 	}
 
 	// Called when the system is about to start resuming a previous activity.
@@ -486,6 +512,44 @@
 		}
 	}
 
+	/**
+	 * Records the extended tracking choice and applies it to every target the finder tracks
+	 * now; targets enabled later get it from onVuforiaUpdate. The flag is set first, so a call
+	 * made before the object tracker exists still takes effect once tracking begins. Returns
+	 * false only when at least one current target refused the switch.
+	 */
+	private boolean setExtendedTracking(boolean enable) {
+		mExtendedTracking = enable;
+
+		TrackerManager trackerManager = TrackerManager.getInstance();
+		ObjectTracker objectTracker = (ObjectTracker) trackerManager
+				.getTracker(ObjectTracker.getClassType());
+
+		if (objectTracker == null) {
+			Log.d("CloudReco",
+					"ObjectTracker not initialized yet; extended tracking will apply to new targets.");
+			return true;
+		}
+
+		TargetFinder targetFinder = objectTracker.getTargetFinder();
+		boolean result = true;
+
+		for (int tIdx = 0; tIdx < targetFinder.getNumImageTargets(); tIdx++) {
+			Trackable trackable = targetFinder.getImageTarget(tIdx);
+
+			boolean switched = enable ? trackable.startExtendedTracking()
+					: trackable.stopExtendedTracking();
+
+			if (!switched) {
+				Log.e("CloudReco", "Failed to " + (enable ? "start" : "stop")
+						+ " extended tracking on target " + trackable.getName());
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	// initializes the cloud reco process
 	@Override
 	public boolean doLoadTrackersData() {
@@ -579,7 +643,52 @@
 		}
 	}
 
-	// Taps reach the gesture detector, which triggers autofocus
+	// Builds the menu opened by a long press: a checkable extended tracking item and a back item.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, CMD_EXTENDED_TRACKING, Menu.NONE, "Extended Tracking")
+				.setCheckable(true);
+		menu.add(Menu.NONE, CMD_BACK, Menu.NONE, "Back");
+		return true;
+	}
+
+	// Keeps the check mark in step with the current extended tracking choice.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem extendedTrackingItem = menu.findItem(CMD_EXTENDED_TRACKING);
+		if (extendedTrackingItem != null) {
+			extendedTrackingItem.setChecked(mExtendedTracking);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CMD_BACK:
+			// Leaves without a result, using the same transition as a completed scan.
+			finish();
+			overridePendingTransition(R.anim.reverse_in, R.anim.reverse_out);
+			return true;
+
+		case CMD_EXTENDED_TRACKING:
+			boolean enable = !mExtendedTracking;
+			if (!setExtendedTracking(enable)) {
+				Toast.makeText(this,
+						enable ? "Unable to start extended tracking"
+								: "Unable to stop extended tracking",
+						Toast.LENGTH_SHORT).show();
+			}
+			item.setChecked(mExtendedTracking);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Taps reach the gesture detector, which triggers autofocus on a single tap and opens the
+	// options menu on a long press
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches go to the gesture detector; its result becomes this method's return value.
@@ -588,7 +697,8 @@
 
 	/**
 	 * onDown returns true so the detector keeps receiving the rest of the gesture and can report
-	 * single taps.
+	 * single taps and long presses. A long press is not followed by a single tap, so it opens
+	 * the menu without also triggering autofocus.
 	 */
 	class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -601,6 +711,12 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
+		}
+
+		// Opens the options menu, since the full-screen camera view has no other way to reach it
+		@Override
+		public void onLongPress(MotionEvent e) {
+			openOptionsMenu();
 		}
 
 		// Process Single Tap event to trigger autofocus
@@ -652,8 +768,9 @@
 			if (result.getTrackingRating() > 0) {
 				Trackable trackable = finder.enableTracking(result);
 
-				if (mExtendedTracking)
-					trackable.startExtendedTracking();
+				if (mExtendedTracking && !trackable.startExtendedTracking())
+					Log.e("CloudReco", "Failed to start extended tracking on target "
+							+ trackable.getName());
 			}
 		}
 	}
